An item with an explicit episode still hands back the first episode whenever a caller asks it for its video or playback URL. The episode that the item names is ignored. Callers that resume or share a specific episode need that episode's entry and URL, and should not have to work out a list position from the ids. The existing first-episode accessors must keep behaving as they do now.

Today `getVideoItem()` and `getUrl()` both read `getList().get(0)` whenever the list is not empty. `getEpisodeId()` tells a different story. An explicit `episodeId` wins over the list, so an item built for movie 1000 with `episodeId` 1003 reports 1003 as its episode. Asked for a URL, it still returns the one belonging to whatever sits first in the list. Nothing in the class connects the episode the item points at with the `VideoItem` that carries it. The player side probably works around this by computing a position: elsewhere the program takes `getEpisodeId() - getMovieId() - 1` as an index. That only holds while the list is complete, ordered and starts at the first episode.

I want a lookup by id rather than by position. A small method walks `getList()` and returns the entry whose `getEpisodeId()` equals the requested id, or null if none does. On top of it, a "current" accessor passes `getEpisodeId()` to that lookup. A URL accessor then mirrors `getUrl()` but uses the current entry. I am not changing `getVideoItem()` or `getUrl()` themselves. Other code may rely on them meaning "first episode", and their documented null and empty-string results stay exactly as they are. Deriving a position from `getIndex()` would be the other obvious route. I am avoiding it because `getIndex()` clamps to at least 1 and caches into `index`, so a read-only accessor would gain side effects and inherit the same ordering assumption.

There are several edge cases. With an empty list, `getEpisodeId()` returns 0 or the explicit `episodeId`, the lookup finds nothing, and the fallback to `getVideoItem()` returns null. The URL accessor then returns "", matching `getUrl()`. When `episodeId` is 0 but the list is not empty, `getEpisodeId()` already yields the first entry's id, so the lookup lands on that first entry. That is the same result as today. When an explicit `episodeId` is not present in the list, as with a partially loaded list, I fall back to the first episode rather than returning null. That keeps the current accessor as usable as the old one. The raw lookup still returns null, so a caller can tell "not loaded". Because `getList()` creates an empty list on demand, the loop never sees a null list. A null first element would fail here just as it already does in `getUrl()`.

Take movieId 1000, episodeId 1003, and a list holding episodes 1001, 1002 and 1003 with URLs a, b and c. `getUrl()` gives a, both now and later. The new current URL gives c. With episodeId 1005 and the same list, the lookup returns null and the current URL falls back to a. With episodeId 0 and the same list, the current entry is 1001 and the URL is a.

Tests should pin down four cases: the explicit-id match, the fallback when the id is missing, the empty-list result of null and "", and the unchanged behaviour of `getVideoItem()` and `getUrl()`. No other members need to change. The existing comments on the first-episode accessors stay true.

@@ -301,6 +301,28 @@
         return getList().get(0);
     }
 
+    /**
+     * Looks up the episode with the given id in the list, or returns null when the list holds no
+     * such episode.
+     */
+    public VideoItem findVideoItem(int episodeId) {
+        for (VideoItem item : getList()) {
+            if (item.getEpisodeId() == episodeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode that getEpisodeId() points at. Falls back to the first episode when that id is
+     * not in the list, and returns null when there are no episodes.
+     */
+    public VideoItem getCurrentVideoItem() {
+        VideoItem item = findVideoItem(getEpisodeId());
+        return item != null ? item : getVideoItem();
+    }
+
     public int getCpId() {
         return cpId;
     }
@@ -314,6 +336,15 @@
             return "";
         }
         return getList().get(0).getUrl();
+    }
+
+    /**
+     * URL of the episode picked by getCurrentVideoItem(), or an empty string when there are no
+     * episodes.
+     */
+    public String getCurrentUrl() {
+        VideoItem item = getCurrentVideoItem();
+        return item == null ? "" : item.getUrl();
     }
 
     private int type = 0;
